Fixed-length reads in the packet decode state silently accept truncated data. Asking for a byte array longer than what is left returns an array padded with zeros. Asking for a fixed-length string writes the end-of-stream marker into the text as 0xFF bytes. Neither case raises an error. Decoders also have no way to ask where the cursor stands or how many bytes are left, and they cannot step over a field relative to the current offset. I want short data to be reported as the usual decode failure, naming the offset, with the cursor left where it was. I also want the cursor position and the remaining byte count to be available to decoders.

The decode state wraps the received array in a ByteArrayInputStream inside a LittleEndianDataInputStream. Every typed read advances that one shared cursor. Absolute moves go through reset followed by skip, which works because the array stream's mark sits at offset 0. Each IOException is wrapped in the unchecked DecodeStateException, and callers already catch that type when they decode parameter values. Decoders therefore already have one failure channel for bad data. The trouble is that some kinds of bad data never reach it.

The first gap is the positive-length branch of readByteArray. It allocates the array and calls input.read(bytes). That call returns however many bytes it could get and ignores the count. With three bytes 41 42 43 left and a length of 5, the caller gets back 41 42 43 00 00 and nothing says the last two bytes were invented. A parameter value built from that array looks valid but is wrong.

The positive-length branch of readString is worse. It loops length times over input.read() and hands each result straight to baos.write. At the end of the stream read() returns -1, and ByteArrayOutputStream.write keeps only the low eight bits, so -1 becomes 0xFF. For the same three bytes and a length of 5, the string is decoded from 41 42 43 FF FF with the platform charset. The caller gets "ABC" followed by two junk characters, again with no error. The comment above readString promises that exactly length bytes are taken, and it does not hold when the data is short.

The typed reads do fail on short data. LittleEndianDataInputStream raises EOFException once a byte is missing, so readUInt32 over two remaining bytes ends in a DecodeStateException. But those multi-byte reads probably assemble their value one byte at a time, so they may consume the bytes they did get before throwing. The cursor then ends up in a spot that matches no field boundary. The message gives no offset either, so a failed decode says nothing about where in the packet it stopped.

The other half of the request is visibility. A decoder can jump to the payload position or to any absolute offset, but it cannot learn where the cursor is now or how much is left. It has no way to check whether an optional trailing field is present. It cannot step over a field it does not care about except by reading it and throwing the value away. The fields payloadPosition and payloadLength exist, but the stream offset itself is hidden.

I do not need a separate counter for the position. ByteArrayInputStream.available() is exactly count minus pos, and the filter streams pass available() straight through. I keep the array length in a new final field set in the constructor. The remaining count is then input.available(), and the position is the length minus that. The value stays correct after reset and skip without any extra work, and it matches the clamping that changePosition already does. Skipping past the end leaves zero remaining, so the position reads as the array length. Guava's CountingInputStream is another option that would fit the library already in use. I leave it out because its reset depends on a mark being set explicitly, which adds state I would have to keep in step with the mark the array stream already holds at 0.

With the remaining count available, a single private check covers every fixed-size read. If fewer than the requested bytes remain, it throws DecodeStateException wrapping a new EOFException. The message states how many bytes were needed, the position, and how many remain. It runs before any byte is touched, so a failed read leaves the cursor unchanged. The wrapper class and the cause type stay what callers already get for a run past the end. Only the message becomes more useful. I call the check at the top of readBool and readUInt8/readSInt8 with 1, readUInt16/readSInt16 with 2, readUInt32/readSInt32 with 4, and readUInt64/readSInt64 with 8. The decoding inside those methods does not change, so every value that decodes today still decodes to the same number.

For readByteArray and readString with a positive length, I run the check and then call readFully into an array of exactly that size. The string is still built with new String(bytes) and the platform default charset, and any zero padding inside the field is still kept. A caller that passes a length the data actually holds gets the same result as before. Only the truncated case changes, from silent padding or 0xFF bytes to the exception. That is a deliberate change in behaviour, and it is what the task asks for.

The draining branch of readByteArray, used for a length of zero or less, currently copies byte by byte through a ByteArrayOutputStream while available() is positive. Now that the remaining count is known, I allocate an array of that size and readFully into it. The bytes returned are the same, including an empty array when nothing is left. The null-terminated branch of readString stays as it is: it stops at a zero byte or at the end, it cannot over-read, and its loop condition already uses available().

For relative movement I add a public skip(int count) that moves forward from the current cursor. Unlike changePosition, which clamps silently at the end as its comment says, this one runs the same availability check first. It fails without moving when the field is not there. A count of zero or less does nothing, which matches the way non-positive lengths are already treated as special rather than as errors. The position and remaining accessors are public as well, so decoders can use them. A small hasRemaining gives a direct way to test for optional trailing fields. None of these names clash with the existing accessors, and none of the existing signatures change.

Several comments have to follow. The class header gains a sentence about the queryable cursor and the check before fixed-size reads. The readByteArray and readString comments state that a short read fails without consuming anything. The changePositionToPayloadPosition comment notes what the position reports after clamping. The exception's comment mentions that the EOFException now names the offset. The only new import is java.io.EOFException.

Worked examples, first with data 41 42 43 and the cursor at 0. Today readString(5) returns the three letters plus two characters decoded from FF, and readByteArray(5) returns 41 42 43 00 00. After the change both throw DecodeStateException whose cause reads "need 5 bytes at position 0 but only 3 remain", and getPosition() still returns 0. Now take the eight bytes 01 00 FF FF FF FF 02 03. readUInt16 gives 1 and readUInt32 gives 4294967295, both as before, with getPosition() moving 0, 2, 6 and getRemaining() ending at 2. A following readUInt32 now fails with "need 4 bytes at position 6 but only 2 remain" and leaves the position at 6, where today it may already have eaten the 02 and 03.

Tests should cover these cases. Each typed read on exactly enough bytes should return today's values. Each should fail when short by one byte, with the position unchanged afterwards. A positive-length string or array read on short data should throw instead of padding. The draining read should return the same bytes as before, and an empty array at the end. skip should move forward relative to the cursor, reject a count larger than the remaining bytes, and ignore non-positive counts. After changePosition with an offset past the end, getPosition should equal the array length and getRemaining should be zero.

@@ -1,8 +1,11 @@
 /*
  * Holds a cursor over one received byte array, together with the header values of a packet in it.
  * The typed read methods decode little-endian values, and each one advances the shared cursor, so
- * reads must follow the field order of the data. The header fields are plain storage set and read
- * through accessors; payloadPosition is the offset that changePositionToPayloadPosition jumps to.
+ * reads must follow the field order of the data. The cursor offset and the number of bytes left
+ * after it can be queried at any time, and every fixed-size read first checks that enough bytes
+ * remain, so a short read fails before it consumes anything and the cursor stays where it was.
+ * The header fields are plain storage set and read through accessors; payloadPosition is the
+ * offset that changePositionToPayloadPosition jumps to.
  * Every I/O failure, including running out of bytes, is rethrown as the unchecked
  * DecodeStateException.
  */
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -37,8 +41,15 @@
 	 */
 	final LittleEndianDataInputStream input;
 
+	/**
+	 * Number of bytes in the array the cursor runs over. The cursor offset is derived from it and
+	 * from the number of bytes the stream still has available.
+	 */
+	private final int dataLength;
+
     public DecodeState(byte[] data) {
         Objects.requireNonNull(data, "bytes must be not null");
+		this.dataLength = data.length;
 		this.input = new LittleEndianDataInputStream(new ByteArrayInputStream(data));
 	}
 
@@ -51,7 +62,8 @@
 
 	/**
 	 * Repositions absolutely, counting from the start of the array rather than from the current
-	 * cursor. If the offset is past the end, skip stops at the end.
+	 * cursor. If the offset is past the end, skip stops at the end, and getPosition then reports
+	 * the array length.
 	 */
 	public void changePositionToPayloadPosition() {
 		try {
@@ -74,7 +86,65 @@
 		}
     }
 
+	/**
+	 * Offset of the next byte to be read, counted from the start of the array. It starts at 0,
+	 * grows with every read and follows each jump made by changePosition or
+	 * changePositionToPayloadPosition.
+	 */
+	public int getPosition() {
+		return dataLength - getRemaining();
+	}
+
+	/**
+	 * Number of bytes between the cursor and the end of the array.
+	 */
+	public int getRemaining() {
+		try {
+			return input.available();
+		} catch (IOException e) {
+			throw new DecodeStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether at least one byte is left after the cursor, for example to detect an optional
+	 * trailing field.
+	 */
+	public boolean hasRemaining() {
+		return getRemaining() > 0;
+	}
+
+	/**
+	 * Moves the cursor forward by count bytes from where it stands. Unlike the absolute jumps, this
+	 * fails when fewer than count bytes remain, and then leaves the cursor where it was. A count of
+	 * zero or less does nothing.
+	 */
+	public void skip(int count) {
+		if (count <= 0) {
+			return;
+		}
+		requireAvailable(count);
+		try {
+			input.skip(count);
+		} catch (IOException e) {
+			throw new DecodeStateException(e);
+		}
+	}
+
+	/**
+	 * Fails with an EOFException, wrapped like every other read failure, when fewer than count
+	 * bytes are left after the cursor. Nothing is consumed either way.
+	 */
+	private void requireAvailable(int count) {
+		int remaining = getRemaining();
+		if (remaining < count) {
+			throw new DecodeStateException(new EOFException("need " + count + " bytes at position "
+					+ getPosition() + " but only " + remaining + " remain"));
+		}
+	}
+
 	public boolean readBool() {
+		requireAvailable(1);
 		try {
 			return input.readBoolean();
 		} catch (IOException e) {
@@ -83,6 +153,7 @@
 	}
 
 	public int readUInt8() {
+		requireAvailable(1);
 		try {
 			return input.readUnsignedByte();
 		} catch (IOException e) {
@@ -91,6 +162,7 @@
 	}
 
 	public int readSInt8() {
+		requireAvailable(1);
 		try {
 			return input.readByte();
 		} catch (IOException e) {
@@ -99,6 +171,7 @@
 	}
 
 	public int readUInt16() {
+		requireAvailable(2);
 		try {
 			return input.readUnsignedShort();
 		} catch (IOException e) {
@@ -107,6 +180,7 @@
 	}
 
 	public int readSInt16() {
+		requireAvailable(2);
 		try {
 			return input.readShort();
 		} catch (IOException e) {
@@ -119,6 +193,7 @@
 	 * instead of -1.
 	 */
 	public long readUInt32() {
+		requireAvailable(4);
 		try {
 			return UnsignedInteger.fromIntBits(input.readInt()).longValue();
 		} catch (IOException e) {
@@ -127,6 +202,7 @@
 	}
 
 	public int readSInt32() {
+		requireAvailable(4);
 		try {
 			return input.readInt();
 		} catch (IOException e) {
@@ -138,6 +214,7 @@
 	 * The long keeps the raw 64 bits, so values of 2^63 and above come back negative.
 	 */
 	public long readUInt64() {
+		requireAvailable(8);
 		try {
 			return UnsignedLong.fromLongBits(input.readLong()).longValue();
 		} catch (IOException e) {
@@ -146,6 +223,7 @@
 	}
 
 	public long readSInt64() {
+		requireAvailable(8);
 		try {
 			return input.readLong();
 		} catch (IOException e) {
@@ -154,22 +232,21 @@
 	}
 
 	/**
-	 * A positive length asks for exactly that many bytes. A length of zero or less drains
-	 * everything left in the stream.
+	 * A positive length asks for exactly that many bytes, and the read fails without consuming
+	 * anything when fewer remain. A length of zero or less drains everything left in the stream.
 	 */
 	public byte[] readByteArray(int length) {
 		try {
 			if (length > 0) {
+				requireAvailable(length);
 				byte[] bytes = new byte[length];
-				input.read(bytes);
+				input.readFully(bytes);
 				return bytes;
 			} else {
 				// read all until end of stream
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				while (input.available() > 0) {
-					baos.write(input.read());
-				}
-				return baos.toByteArray();
+				byte[] bytes = new byte[getRemaining()];
+				input.readFully(bytes);
+				return bytes;
 			}
 		} catch (IOException e) {
 			throw new DecodeStateException(e);
@@ -178,17 +255,17 @@
 
 	/**
 	 * Both forms decode the bytes with the platform default charset. With a positive length,
-	 * exactly that many bytes are taken, including any zero padding. Otherwise reading stops after
-	 * a zero byte, which is consumed but not included.
+	 * exactly that many bytes are taken, including any zero padding, and the read fails without
+	 * consuming anything when fewer remain. Otherwise reading stops after a zero byte, which is
+	 * consumed but not included, or at the end of the stream.
 	 */
 	public String readString(int length) {
 		try {
 			if (length > 0) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				for (int i = 0; i < length; i++) {
-					baos.write(input.read());
-				}
-				return new String(baos.toByteArray());
+				requireAvailable(length);
+				byte[] bytes = new byte[length];
+				input.readFully(bytes);
+				return new String(bytes);
 			} else {
 				// Read until '\0' or end of stream
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -297,7 +374,8 @@
 
 	/**
 	 * Unchecked wrapper for the stream's IOException, including the EOFException raised when a
-	 * read runs past the data.
+	 * read runs past the data. When a fixed-size read finds too few bytes, that EOFException names
+	 * the bytes needed, the cursor position and the bytes that remain.
 	 */
 	public static class DecodeStateException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
